In slice mode (kind 0), the direction of the slice always comes from the `inverted` flag on the bounds given to the constructor. The fourth argument is read as a `Boolean` but never used. A caller that already knows which way the selection runs, for example while a drag crosses back over its anchor, has to build a new function object just to get the other direction. The fourth argument should override the stored direction when it is supplied, and a null should keep today's behaviour exactly. The merge mode must not change.

Today the slice branch reads four arguments. It casts `obj` to `Text`, `obj2` to a boolean that picks which end the slice runs towards, and `obj3` to the offset. It also casts `obj4` to a nullable `Boolean` named `flag`, but the next line takes `inverted` straight from `this.bounds.inverted`, so `flag` is never used. Each instance therefore produces one fixed pair of directions, set when it is constructed. The four-way choice follows from the `booleanValue` and `inverted` tests. True with no inversion gives `slice(intValue, length)`. True with inversion gives `slice(intValue, 0)`. False with inversion gives `slice(length, intValue)`. False with no inversion gives `slice(0, intValue)`.

The gap is that nothing outside the stored bounds can pick the direction, even though the argument list already has a slot for it. A caller that tracks whether the selection is currently crossed would have to build a fresh `WindowBoundsPairFunction` around a differently oriented `BoundsPair` just to flip one boolean. The unused `flag` local is the clear place for this. It is already typed as a nullable `Boolean`, so null can mean "no opinion" and a value can mean "use this direction".

I want one rule: a non-null fourth argument decides `inverted`, and null falls back to `this.bounds.inverted`. Known callers pass null as the fourth argument in slice mode. The straight instance built on `slice(0, 1)` gives `slice(2, 8)` for `(text, true, 2, null)`, and the crossed instance on `slice(1, 0)` gives `slice(8, 2)` for `(text, false, 2, null)`. Both results stay the same under the fallback. The merge mode uses its fourth argument as the new pair's flag and does not touch the slice logic, so it keeps its current results.

I could reuse `booleanValue` or encode the direction in the offset's sign. Either would change what existing calls return, so both are out. I also don't want a third `kind` value that means "slice with explicit direction". That would duplicate the whole slice branch for something a nullable argument already covers. A small private static helper, `resolveInverted`, makes the rule readable in one spot and keeps the override's unboxing out of the switch. The helper only unboxes `override` after checking it is not null, so it cannot throw.

While I am in this branch I will hoist the text length, `text.layoutResult.layoutInput.annotatedText.text.length()`, into a local `length`. Two of the four returns repeat that chain, and the direction-override comment is easier to follow when the examples line up with a named value. The length is computed exactly as before, just once.

Here are the examples with text length 10 and offset 4. Under the present lines, an instance whose stored bounds are not inverted gives `slice(4, 10)` for `(text, true, 4, null)` and also for `(text, true, 4, Boolean.TRUE)`, because the fourth argument is ignored. Under the new lines the first call still gives `slice(4, 10)`, but the second gives `slice(4, 0)`. For `(text, false, 4, Boolean.FALSE)` on an instance built with inverted bounds, the present code gives `slice(10, 4)`. The new code gives `slice(0, 4)`, because the override says not inverted.

For edge cases, the fourth argument is declared `Object`, so a non-Boolean value would fail the existing `(Boolean) obj4` cast just as it does today. I am not widening what is accepted. Offsets outside the text range behave as before, since whatever `Text.slice` does with them is unchanged. The header comment currently says direction depends on "whether the stored bounds are inverted". That becomes incomplete, so I will extend it to mention the override. The inline example comment also needs a line saying the "inverted" in its examples is the resolved value.

A test should pin three things. First, null in the fourth slot reproduces both existing expectations. Second, `Boolean.TRUE` on the straight instance gives `slice(2, 0)` for `(text, true, 2, TRUE)`, and `Boolean.FALSE` on the crossed instance gives `slice(0, 2)` for `(text, false, 2, FALSE)`. Third, an override equal to the stored value changes nothing. The merge-mode assertion should stay as it is, showing that kind 1 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Four-argument function with two modes, chosen by kind. Kind 0 slices text from an offset to one
- * end, and the direction depends on a flag and on whether the stored bounds are inverted. Any
+ * end, and the direction depends on a flag and on whether the slice runs inverted: the stored
+ * bounds decide that, unless the fourth argument is a non-null Boolean, which then takes over. Any
  * other kind combines the stored bounds with the provider's current pair into a new pair, or
  * returns null when the provider has none.
  */
@@ -17,6 +18,17 @@
         this.bounds = boundsPair;
     }
 
+    /*
+     * Direction used by the slice mode. A non-null override wins; null keeps the direction of the
+     * stored bounds, which is what every call made without a fourth argument relied on before.
+     */
+    private static boolean resolveInverted(Boolean override, BoundsPair stored) {
+        if (override != null) {
+            return override;
+        }
+        return stored.inverted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -25,7 +37,10 @@
                 boolean booleanValue = (Boolean) obj2;
                 int intValue = (Integer) obj3;
                 Boolean flag = (Boolean) obj4;
-                boolean inverted = this.bounds.inverted;
+                boolean inverted = resolveInverted(flag, this.bounds);
+                int length = text.layoutResult.layoutInput.annotatedText.text.length();
+                // "Inverted" below is the resolved direction: the fourth argument when it is not
+                // null, otherwise the stored bounds' own flag.
                 // With text length 10 and offset 4: true and not inverted gives slice(4, 10); true
                 // and inverted gives slice(4, 0); false and inverted gives slice(10, 4); false and
                 // not inverted gives slice(0, 4).
@@ -33,10 +48,10 @@
                     if (inverted) {
                         return text.slice(intValue, 0);
                     }
-                    return text.slice(intValue, text.layoutResult.layoutInput.annotatedText.text.length());
+                    return text.slice(intValue, length);
                 }
                 if (inverted) {
-                    return text.slice(text.layoutResult.layoutInput.annotatedText.text.length(), intValue);
+                    return text.slice(length, intValue);
                 }
                 return text.slice(0, intValue);
             }
